A stacked bar chart works out its axis range from the stacked sums, but only until an explicit axis range is set. After that the automatic range is off for good: no call turns it back on, so a chart whose data changes keeps the stale fixed range. The step used for the automatic range also can't be chosen without fixing the range by hand. Callers need a way to switch the automatic sum range back on, optionally with a step of their choosing, and to ask whether it is currently on.

Today `calcMaxValue` starts out true, and `show()` calls `calculateMaxStackBarValue()` before the parent runs whenever it is set. The override of `setAxisBorderValues(min, max, step)` sets it to false and passes the values on. Nothing in the class ever sets it back to true. Once a caller fixes the range, every later `show()` keeps that fixed range, whatever the stacked sums become.

That is fine for a chart with a truly fixed scale. It is awkward for a chart that is fixed for a while and then should follow its data again. Today the only way out is to compute the stacked sums yourself and call `setAxisBorderValues` again, which repeats the rounding and widening logic this class already has.

The step has the same limitation. `calculateMaxStackBarValue` widens to multiples of `getStep()`, so the automatic range always uses whatever step the axis already holds. The only public way to change that step is `setAxisBorderValues`, and that call switches the automatic range off. So a caller cannot say "compute the range for me, but in steps of 2".

I want to add three public members. `setAutomaticStackRange()` turns the automatic range back on and keeps the current axis step. `setAutomaticStackRange(int step)` turns it back on with an explicit step. `isAutomaticStackRange()` reports the state. Both setters return `ChartView`, the same type `setAxisBorderValues` returns, so chaining reads the same. Neither does any computing; they only set state. The range is recomputed by the existing branch in `show()`, as it is today on first display.

To carry the chosen step I add a private `autoStep` field, where 0 means "use `getStep()`". Inside `calculateMaxStackBarValue` I resolve the step once into a local `step`: `autoStep` if it is above zero, otherwise `getStep()`. That local then replaces `getStep()` in both widening loops and in the final `super.setAxisBorderValues` call.

The final call already goes to `super` rather than `this`, so recomputing the range does not clear `calcMaxValue`. It likewise leaves `autoStep` alone, so a chosen step survives any number of `show()` calls. I am updating the comment there, because it should now mention both fields.

The public `setAxisBorderValues` override also resets `autoStep` to 0. My reasoning: an explicit range call carries its own step, and that step should win. Take a caller who sets an automatic step of 2, then calls `setAxisBorderValues(0, 20, 5)`, then calls the no-argument `setAutomaticStackRange()`. They almost certainly expect step 5, the one the axis now holds, not the 2 from earlier. The no-argument setter also sets `autoStep` to 0 for the same reason: it promises "keep the axis step".

I considered making `calcMaxValue` settable through a plain boolean setter. It is simpler, but it leaves the step problem unsolved. It also means passing false through that setter disables the automatic range without supplying any range, leaving whatever the axis happened to hold. An explicit range is already the way to turn the feature off, so the new calls only need to turn it on.

I also considered overloading `setAxisBorderValues` with a step-only form. That name suggests fixed borders, and it could collide with something the parent defines, so a separately named method is clearer.

The step must be validated. Step 0 would make `maxPosPos % step` throw an `ArithmeticException` inside `show()`, far from the call that caused it. A negative step would not hang the loops, because Java's remainder takes the sign of the dividend (8 % -5 is 3 and 10 % -5 is 0). It would, however, hand a negative step to the parent, which is probably not meant to accept it. So `setAutomaticStackRange(int step)` throws `IllegalArgumentException` for any step at or below zero, at the point of the mistake. The no-argument form relies on `getStep()`, which is presumably already valid.

Here is a worked example with two sets and two entries: the first set holds 3 and -1, the second holds 4.5 and -6.2. Entry 0 sums to 7.5 positive, and `ceil` makes that 8. Entry 1 sums to -7.2 negative, which the rounding makes -8. With an axis step of 5, both today and under the new code with no step chosen, 8 widens to 10 and -8 widens to -10 (because -8 % 5 is -3), giving -10 to 10 in steps of 5.

Now take a caller who first called `setAxisBorderValues(0, 20, 5)`. Today every `show()` keeps 0 to 20 and the negative stack of -7.2 falls below the axis. After `setAutomaticStackRange(2)`, the next `show()` resolves step 2. Since 8 % 2 and -8 % 2 are both 0, the range becomes -8 to 8 in steps of 2.

Some things deliberately stay the same. A chart that never calls the new methods behaves exactly as before, because `autoStep` stays 0 and the resolved step is `getStep()`. The `calculateBarsWidth` override, both `discover...Set` helpers, and the rounding of the sums are untouched. Data with no sets still fails at `data.get(0)` when the automatic range is on. That already happens on first display today, and re-enabling the range only makes the existing path reachable again; guarding it is a separate concern. The comment in `show()` gets one more sentence saying the automatic range can be switched back on.

A test should pin down several things. `isAutomaticStackRange()` is true on a new chart and false after `setAxisBorderValues`. It is true again after either setter. With the two sets above and `setAutomaticStackRange(2)`, `show()` produces borders -8 and 8 with step 2. `setAutomaticStackRange(0)` and `setAutomaticStackRange(-3)` throw. Calling `setAutomaticStackRange(2)`, then `setAxisBorderValues(0, 20, 5)`, then `setAutomaticStackRange()` yields step 5 and borders -10 and 10. Finally, a second `show()` after an automatic recomputation still reports the automatic range as on.

@@ -13,6 +13,9 @@
 	/** Automatically computes the range of the sum set */
 	private boolean calcMaxValue = true;
 	
+	/** Step used by the automatic sum range; 0 keeps the step currently set on the axis */
+	private int autoStep = 0;
+	
 
 	public BaseStackBarChartView(Context context) {
 		super(context);
@@ -25,11 +28,51 @@
 	
 	/**
 	 * An explicit axis range turns off the automatic sum range, so show() stops recomputing it.
+	 * setAutomaticStackRange turns it back on.
 	 */
 	@Override
 	public ChartView setAxisBorderValues(int min, int max, int step) {
 		calcMaxValue = false;
+		autoStep = 0;
 		return super.setAxisBorderValues(min, max, step);
+	}
+	
+	
+	/**
+	 * Turns the automatic sum range back on, keeping the step currently set on the axis.
+	 * The range is recomputed from the stacked sums on the next show().
+	 * 
+	 * @return	this chart.
+	 */
+	public ChartView setAutomaticStackRange() {
+		calcMaxValue = true;
+		autoStep = 0;
+		return this;
+	}
+	
+	
+	/**
+	 * Turns the automatic sum range back on, widening the sums to multiples of the given step.
+	 * The range is recomputed from the stacked sums on the next show().
+	 * 
+	 * @param step	Step between axis values, greater than zero.
+	 * 
+	 * @return	this chart.
+	 */
+	public ChartView setAutomaticStackRange(int step) {
+		if(step <= 0)
+			throw new IllegalArgumentException("Step must be greater than zero.");
+		calcMaxValue = true;
+		autoStep = step;
+		return this;
+	}
+	
+	
+	/**
+	 * @return	true while show() recomputes the axis range from the stacked sums.
+	 */
+	public boolean isAutomaticStackRange() {
+		return calcMaxValue;
 	}
 	
 	
@@ -121,6 +164,9 @@
 		// Needs at least one set in data. The entry count is taken from the first set.
 		final int nSets = data.size();
 		final int nEntries = data.get(0).size();
+		
+		// A step chosen through setAutomaticStackRange wins over the one on the axis.
+		final int step = (autoStep > 0) ? autoStep : getStep();
 		
 		int minNegPos = 0;
 		int maxPosPos = 0;
@@ -151,15 +197,15 @@
 
 		// Widens outward to multiples of the step: with step 5, 13 becomes 15 and -8 becomes -10,
 		// since -8 % 5 is -3.
-		while((maxPosPos % getStep()) != 0)
+		while((maxPosPos % step) != 0)
 			maxPosPos++;
 		
-		while((minNegPos % getStep()) != 0)
+		while((minNegPos % step) != 0)
 			minNegPos--;
 		
 		// Calls super.setAxisBorderValues directly; this.setAxisBorderValues would clear calcMaxValue and
-		// stop later automatic recomputation.
-		super.setAxisBorderValues(minNegPos, maxPosPos, getStep());
+		// autoStep, and stop later automatic recomputation.
+		super.setAxisBorderValues(minNegPos, maxPosPos, step);
 	}
 	
 	@Override
@@ -173,6 +219,7 @@
 	public void show() {
 		
 		// While calcMaxValue is set, the range is recomputed on every show(), before the parent runs.
+		// After an explicit range, setAutomaticStackRange sets it again.
 		if(calcMaxValue)
 			calculateMaxStackBarValue();
 
